While driving from the seat, the key-help panel always covers a 90 by 130 block in the lower-right corner, and nothing can shrink it. A driver who knows the controls loses that view for good.

Let the driver fold and unfold the panel with F1. Folded, it should still say how to dismount and how to get the help back. The full panel should name F1 too. It starts unfolded, and the choice should hold when the driving screen is reopened during the same game session. Folding must send nothing to the seat.

The panel comes from two methods. The background method paints one flat rectangle whenever a world is loaded, from width - 100 to width - 10 and from height - 170 to height - 40. The other method writes seven text rows on top of it. Neither consults any state beyond the world check, so the panel is always drawn at full size for as long as the screen is up.

That is useful on a first ride and a nuisance afterwards. The file's own header calls this a driving screen that keeps the mouse captured, so the view behind the panel is what the driver works with. On a scaled screen 240 units high, the rectangle runs from y = 70 to y = 200, more than half the height of that corner. Somebody steering a vehicle up to something has good reason to want that space back.

Hiding the panel completely is the simplest answer, but it has a poor failure mode. A driver who presses the key by accident, or comes back after a break, sees no hint about how to restore it or how to leave the seat. I prefer folding it to a strip that keeps two rows: Dismount, which is the way out, and a new Help row that names the toggle key. Everything else is a reminder that can wait.

The geometry suits this without moving any present row. Dismount already sits at height - 60, and the rectangle ends at height - 40, so a row at height - 50 fits underneath it inside the present panel. If the folded rectangle starts at height - 64, it is 24 tall and holds exactly those two rows. Dismount and Help then stay at the same height in both states, and folding simply removes what is above them.

With a width of 427 and a height of 240, the present lines paint from x = 327 to 417 and y = 70 to 200, and the first row, Move, lands at y = 80. Under the new lines the unfolded panel has those same corners, with Help added at y = 190. After one press the rectangle goes from y = 176 to 200, Dismount is still at y = 180, Help at y = 190, and the six driving rows are not drawn at all.

For the key I want something fixed. The rows that are not game bindings take their names from APMKeyConfig, and a configurable key would need a new entry there, which is a change beyond this screen. F1 is the key the game itself uses for clearing the overlay, so players are likely to try it. The Help row asks Keyboard.getKeyName for the name of the same constant that the handler compares, so the text and the behaviour cannot drift apart.

The toggle belongs at the end of the chain in the key handler, after the camera reset branch. Coming last means that a binding tested earlier in that chain wins if somebody has put it on F1: with Drive_CameraReset on F1, a press resets the camera and the panel stays as it is. Losing a display toggle is a smaller harm than losing a control the player has chosen deliberately. A key that is only polled elsewhere, such as the brake, would do both things, which I can accept.

Today an F1 press matches neither the camera reset comparison nor, with default bindings, probably anything before it, so it falls out of the chain with no effect. With the new branch it flips one boolean and returns. No data flag is touched, which matters because the neighbouring branch does call dataFlagUpdateSync on the seat. Whether the help is folded is purely a matter for this client, and neither the seat nor anyone else needs to hear of it.

Where the boolean lives deserves some thought. An instance field is the obvious place, but the header says other screens take over from this one, and GuiHandlerAPM returns a new PBBDriverGui for the player each time it is asked. An instance field would therefore probably unfold the panel after each such reopening, which would make the option feel broken. Keeping it in the companion object lets it outlive a single screen.

I stop short of writing it to a config file. That would need a stored setting and a decision about where it belongs, for something one key press restores. Starting unfolded in each game session also means that a new player always sees the full list first. A driver who wants it folded pays one press per session, which seems a fair price.

The two tops, 170 and 64, become named constants beside the toggle key, because the background method now has to choose between them and bare numbers in a conditional would be hard to read. The left, right and bottom edges do not depend on the state, so they stay as literals in the call. The branch without a world still falls back to the plain background, whatever the fold state.

All the rows repeat the same x, colour and shadow arguments, and I am adding an eighth row and a condition around six of them. A small private helper that takes the text and the distance from the bottom edge keeps the list legible and leaves the shared arguments in one place. The row strings themselves remain as they are, including their uneven padding, since changing labels is no part of this.

Several comments would become false and have to follow. The background method's comment gives one fixed size of 90 by 130, the row comment ends the list at height - 60 and says that every name comes from a binding or from APMKeyConfig, and the header describes a panel with no second state. The header should also record that F1 sends nothing to the seat, because the rest of that paragraph is about keys that do.

A test should pin that a fresh session draws the full panel with its original corners, that one F1 press gives the 24-tall strip with only Dismount and Help, and that a second press restores everything. It should check that no data flag changes across either press, and that a second screen built after folding starts folded. Since the state outlives the instance, such a test has to unfold again before it ends, or it will influence its neighbours. The existing assertion in PBBTest on the screen's type is unaffected, because the class and its constructors keep their shape.

@@ -1,10 +1,12 @@
 /*
  * Client-side driving screen for a player seated in a PBBDriverSeat: it keeps the mouse captured,
- * draws a key-help panel in the lower-right corner and turns held keys into data flags on the seat
+ * draws a key-help panel in the lower-right corner, which F1 folds down to its last two rows, and
+ * turns held keys into data flags on the seat
  * through dataFlagUpdateSync. Each screen tick turns the view with the mouse and resends brake,
  * head-rotation and head-height keys as 0 or 1. The key handler covers escape and dismount with
  * the sneak key, and passes selected game keys through, setting GuiOpen to 1 when another screen
- * takes over. Closing the screen clears GuiOpen once the seat has no rider, records whether sneak
+ * takes over; F1 only changes the panel and sends nothing to the seat. Closing the screen clears
+ * GuiOpen once the seat has no rider, records whether sneak
  * was held as Dismount, and clears Brake. The key handler, tick and close code all use
  * pbbDriverSeat, which only the one-argument constructor sets, and only while the player rides a
  * PBBDriverSeat.
@@ -30,6 +32,32 @@
     private var pbbDriverSeat: PBBDriverSeat? = null
     private var player: EntityPlayer? = null
 
+    companion object {
+        /**
+         * Key that folds and unfolds the help panel. It is fixed rather than taken from
+         * APMKeyConfig, and any binding the key handler tests earlier wins over it.
+         */
+        private const val HELP_TOGGLE_KEY = Keyboard.KEY_F1
+
+        /**
+         * Distance from the bottom of the screen to the top of the unfolded panel.
+         */
+        private const val FULL_PANEL_TOP = 170
+
+        /**
+         * The same distance for the folded panel, which leaves room for the Dismount and Help
+         * rows only.
+         */
+        private const val FOLDED_PANEL_TOP = 64
+
+        /**
+         * Whether the panel is folded. Kept here and not on the instance, so the choice survives
+         * this screen being closed and opened again; it is not saved, so every game session starts
+         * unfolded.
+         */
+        private var helpFolded = false
+    }
+
     constructor() : super(ContainerAirPort()) {
         this.field_146291_p = true
     }
@@ -52,31 +80,49 @@
     }
 
     /**
-     * With a world loaded, the full-screen dim is replaced by one rectangle 90 wide and 130 tall
-     * in the lower-right corner, with equal top and bottom colors so it is a flat panel; without a
-     * world it falls back to the plain background.
+     * With a world loaded, the full-screen dim is replaced by one rectangle in the lower-right
+     * corner, 90 wide and 130 tall, or 24 tall while the help is folded. Its top and bottom colors
+     * are equal so it is a flat panel; without a world it falls back to the plain background.
      */
     override fun func_146270_b(tint: Int) {
-        if (field_146297_k.field_71441_e != null)
-            this.func_73733_a(field_146294_l - 100, field_146295_m - 170, field_146294_l - 10, field_146295_m - 40, -804253680, -804253680)
-        else
+        if (field_146297_k.field_71441_e != null) {
+            // Only the top edge depends on the fold state; the other three edges stay put.
+            val panelTop = field_146295_m - (if (helpFolded) FOLDED_PANEL_TOP else FULL_PANEL_TOP)
+            this.func_73733_a(field_146294_l - 100, panelTop, field_146294_l - 10, field_146295_m - 40, -804253680, -804253680)
+        } else {
             this.func_146278_c(tint)
-    }
-
-    /**
-     * Rows sit at x = width - 95, from height - 160 down to height - 60, inside the panel; Move,
-     * Strafing and Dismount use the game's own bindings, the rest come from APMKeyConfig by name,
-     * so rebinding either updates the text.
+        }
+    }
+
+    /**
+     * Rows sit at x = width - 95, inside the panel. Dismount at height - 60 and Help at
+     * height - 50 are always drawn; the driving rows above them, from height - 160 down to
+     * height - 70, only while the help is unfolded. Move, Strafing and Dismount use the game's own
+     * bindings, Help names the fixed toggle key, and the rest come from APMKeyConfig by name, so
+     * rebinding any of the others updates the text.
      */
     override fun func_146976_a(partialTicks: Float, mouseX: Int, mouseY: Int) {
         val guiOptions = Minecraft.func_71410_x().field_71474_y
-        this.field_146289_q.func_85187_a("Move       : ${Keyboard.getKeyName(guiOptions.field_74351_w.func_151463_i())}, ${Keyboard.getKeyName(guiOptions.field_74368_y.func_151463_i())}", this.field_146294_l - 95, this.field_146295_m - 160, -1, false)
-        this.field_146289_q.func_85187_a("Strafing    : ${Keyboard.getKeyName(guiOptions.field_74370_x.func_151463_i())}, ${Keyboard.getKeyName(guiOptions.field_74366_z.func_151463_i())}", this.field_146294_l - 95, this.field_146295_m - 150, -1, false)
-        this.field_146289_q.func_85187_a("Brake      : ${Keyboard.getKeyName(APMKeyConfig.getKeyidFromName("Drive_Brake"))}", this.field_146294_l - 95, this.field_146295_m - 140, -1, false)
-        this.field_146289_q.func_85187_a("Head Rotate : ${Keyboard.getKeyName(APMKeyConfig.getKeyidFromName("PBB_Left"))}, ${Keyboard.getKeyName(APMKeyConfig.getKeyidFromName("PBB_Right"))}", this.field_146294_l - 95, this.field_146295_m - 120, -1, false)
-        this.field_146289_q.func_85187_a("Head Height : ${Keyboard.getKeyName(APMKeyConfig.getKeyidFromName("PBB_UP"))}, ${Keyboard.getKeyName(APMKeyConfig.getKeyidFromName("PBB_Down"))}", this.field_146294_l - 95, this.field_146295_m - 110, -1, false)
-        this.field_146289_q.func_85187_a("Cam Reset  : ${Keyboard.getKeyName(APMKeyConfig.getKeyidFromName("Drive_CameraReset"))}", this.field_146294_l - 95, this.field_146295_m - 70, -1, false)
-        this.field_146289_q.func_85187_a("Dismount   : ${Keyboard.getKeyName(guiOptions.field_74311_E.func_151463_i())}", this.field_146294_l - 95, this.field_146295_m - 60, -1, false)
+        if (!helpFolded) {
+            drawHelpRow("Move       : ${Keyboard.getKeyName(guiOptions.field_74351_w.func_151463_i())}, ${Keyboard.getKeyName(guiOptions.field_74368_y.func_151463_i())}", 160)
+            drawHelpRow("Strafing    : ${Keyboard.getKeyName(guiOptions.field_74370_x.func_151463_i())}, ${Keyboard.getKeyName(guiOptions.field_74366_z.func_151463_i())}", 150)
+            drawHelpRow("Brake      : ${Keyboard.getKeyName(APMKeyConfig.getKeyidFromName("Drive_Brake"))}", 140)
+            drawHelpRow("Head Rotate : ${Keyboard.getKeyName(APMKeyConfig.getKeyidFromName("PBB_Left"))}, ${Keyboard.getKeyName(APMKeyConfig.getKeyidFromName("PBB_Right"))}", 120)
+            drawHelpRow("Head Height : ${Keyboard.getKeyName(APMKeyConfig.getKeyidFromName("PBB_UP"))}, ${Keyboard.getKeyName(APMKeyConfig.getKeyidFromName("PBB_Down"))}", 110)
+            drawHelpRow("Cam Reset  : ${Keyboard.getKeyName(APMKeyConfig.getKeyidFromName("Drive_CameraReset"))}", 70)
+        }
+        // These two stay visible when folded: the way out of the seat and the way back to the
+        // full panel.
+        drawHelpRow("Dismount   : ${Keyboard.getKeyName(guiOptions.field_74311_E.func_151463_i())}", 60)
+        drawHelpRow("Help       : ${Keyboard.getKeyName(HELP_TOGGLE_KEY)}", 50)
+    }
+
+    /**
+     * Draws one white, shadowless row of the help panel, fromBottom pixels above the lower edge of
+     * the screen.
+     */
+    private fun drawHelpRow(text: String, fromBottom: Int) {
+        this.field_146289_q.func_85187_a(text, this.field_146294_l - 95, this.field_146295_m - fromBottom, -1, false)
     }
 
     override fun func_146281_b() {
@@ -139,6 +185,11 @@
                 // Camera reset is sent as 1 on the key press only.
                 pbbDriverSeat!!.dataFlagUpdateSync(PBBDataFlag.CameraReset, 1)
                 return
+            } else if (keyID == HELP_TOGGLE_KEY) {
+                // Folding is local to this client, so no flag goes to the seat. Being last in the
+                // chain, it gives way to any key above that is bound to the same button.
+                helpFolded = !helpFolded
+                return
             }
         }
     }
